When one of the lazily created sport services cannot be built, the IllegalStateException only says where setup began, never which service broke. If the shared preferences fail, every service that depends on them wraps the failure again, so the crash shows several identical messages and the real cause is buried.

A failure should give one IllegalStateException, or a subtype, whose message keeps the current text and adds the name of the service that actually failed, with the original exception as its direct cause. Failed builds must still be retried on the next read.

Every lazy member here follows the same pattern: a try around one constructor call, a catch of Exception, and a throw of IllegalStateException with the text "Sports not inited properly from" followed by SportComponent.initedFrom. The message therefore carries one piece of information, the place where setup began. It does not say which of the eight lazy members was being built, although the initializer that throws knows exactly that.

The second weakness comes from how these members depend on each other. sportSettingStorage, expandedCategoriesStorage and oddFormatStorage each pass pref to a constructor inside their own try, and oddFormatter does the same with oddFormatStorage. Reading a dependency inside the try means that its already wrapped failure is caught and wrapped a second time. The comment above oddFormatter even records this, saying that the result is nested IllegalStateExceptions.

Take an example where SportComponent.initedFrom is "App" and the BinaryPreferencesBuilder chain throws an IOException on the first read of oddFormatter. Today pref throws an IllegalStateException around the IOException, oddFormatStorage wraps that one, and oddFormatter wraps it again. The caller receives three exceptions with the identical message "Sports not inited properly from App", and the IOException is the fourth link. Nothing in the messages tells pref from oddFormatter.

With the new code the same read gives a single exception with the message "Sports not inited properly from App: could not build pref", and its direct cause is the IOException. If pref succeeds and the OddFormatter constructor itself throws, the message ends in "could not build oddFormatter" instead. The two situations become distinguishable from the first line of the crash.

I put the handling into one function, lazyService, which takes the service name and the build lambda and returns a Lazy. Adding the name by hand to eight separate catch blocks would fix the first problem, but the pass-through rule would then need a second catch in each of them as well. The repeated blocks are already identical, so one place for the rule is easier to keep correct, and each member shrinks to its constructor call.

The pass-through needs a reliable way to recognise a failure that has already been described. Catching IllegalStateException and rethrowing it is tempting but wrong, because a constructor or library call may throw a plain IllegalStateException of its own, and that one must still gain the service name and initedFrom. Comparing message prefixes would be fragile. I therefore use a private nested class, ServiceBuildException, which only lazyService creates, so catching it can only mean that a dependency has already failed and been named.

Another option is to read the dependency before entering the try, for example taking oddFormatStorage into a local and then building OddFormatter from it. That avoids double wrapping without a new type, but it relies on every future service being written in that order, and forgetting it brings the nesting back silently. Handling it in lazyService makes the natural way of writing an initializer the correct one.

ServiceBuildException extends IllegalStateException, so any code that catches IllegalStateException keeps working. Three things do differ for an observer: the message has a suffix, the runtime class is more specific, and the cause of a dependency failure is now the original exception and not another wrapper. Code that compares the whole message would notice. I think that is unlikely, but a search for the text is worthwhile, and crash grouping may treat these as new entries.

The name is passed as a string literal equal to the property name. Taking it from the property through a delegate provider would avoid repeating it, at the price of more machinery than eight short literals justify. The cost of the literal is that a rename has to touch it too, and since the name sits on the same line as the declaration, that is hard to miss.

Rethrowing the same instance loses no context. Its stack trace is filled in where pref failed, and at that moment the initializers of oddFormatStorage and oddFormatter are still on the stack. The chain of services that led to the failure can still be read from the frames, so there is no need to express it again through nested causes.

The retry behaviour must survive. The comment above pref says that Kotlin's default lazy runs the initializer again after it threw, and lazyService still delegates to the plain lazy function and always leaves a failed build by throwing. A failed build is therefore not cached, and the next read makes a fresh attempt, with a fresh exception if it fails again. The default synchronisation of lazy also stays as it is.

internetConnectionCallback needs a moment of care, because its comment says that it is really created during construction and that its declaration order matters. Its position does not change. Calling a member function from a property initializer can be dangerous if that function reads properties which are not yet set, but lazyService uses only its own parameters and SportComponent.initedFrom, and the latter is still read only when something fails. Subclasses of Error are not caught, exactly as in the present blocks. I limit the change to the lazy members, since the header already promises the wrapping only for them.

Two comments become false and have to follow. The header describes the exception as naming only SportComponent.initedFrom, so it now mentions the service name and the pass-through. The comment on oddFormatter currently promises nested exceptions, and it now says that a pref failure passes through and that the message names pref. SportDependencies constructs SportInternal and calls methods on sportCoreComponent, and no property name or type changes, so that use is unaffected.

A test should first pin down the dependency case: with a context that lets construction finish but makes the preferences builder throw, reading oddFormatter gives an IllegalStateException whose message ends in "could not build pref" and whose cause is the very exception the builder threw. A second check should have a constructor throw a plain IllegalStateException and expect it to be wrapped with the name of the service being built. A third should let the builder fail once and then succeed, and expect the second read of the same member to return a value.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the sport module's shared services from the external dependencies. Two members,
  * the core component and the analytics event manager, are built when the object is constructed;
- * the rest are lazy and created on first read. Each lazy initializer turns any construction
- * exception into an IllegalStateException that names SportComponent.initedFrom, pointing at where
- * setup began. The settings, expanded-category and odd-format storages all read one binary
- * preferences file through the shared pref.
+ * the rest are lazy and created on first read. A lazy service that cannot be built raises an
+ * IllegalStateException that names the service and SportComponent.initedFrom, pointing at what
+ * broke and at where setup began; services that depend on it pass that exception on unchanged.
+ * The settings, expanded-category and odd-format storages all read one binary preferences file
+ * through the shared pref.
  */
 package pm.tech.sport.common.ui.dependencies.helping
 
@@ -38,12 +39,8 @@
      * created during construction; it must stay declared above that initializer, since property
      * initializers run in declaration order.
      */
-    val internetConnectionCallback by lazy {
-        try {
-            InternetConnectionCallback(externalDependencies.context)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
+    val internetConnectionCallback by lazyService("internetConnectionCallback") {
+        InternetConnectionCallback(externalDependencies.context)
     }
 
     /**
@@ -70,33 +67,21 @@
      * Kotlin's default lazy runs the initializer again on the next read if it threw, so a failed
      * build is retried rather than cached.
      */
-    private val pref by lazy {
-        try {
-            BinaryPreferencesBuilder(externalDependencies.context)
-                .name("sport_setting_storage")
-                .build()
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
+    private val pref by lazyService("pref") {
+        BinaryPreferencesBuilder(externalDependencies.context)
+            .name("sport_setting_storage")
+            .build()
     }
 
     /**
      * skipOnBoarding reaches only this storage.
      */
-    internal val sportSettingStorage by lazy {
-        try {
-            SportSettingStorage(pref, skipOnBoarding)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
+    internal val sportSettingStorage by lazyService("sportSettingStorage") {
+        SportSettingStorage(pref, skipOnBoarding)
     }
 
-    val expandedCategoriesStorage by lazy {
-        try {
-            ExpandedCategoriesStorage(pref)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
+    val expandedCategoriesStorage by lazyService("expandedCategoriesStorage") {
+        ExpandedCategoriesStorage(pref)
     }
 
     /**
@@ -108,39 +93,47 @@
         externalDependencies.firebaseAnalytics
     )
 
-    val oddFormatStorage by lazy {
+    val oddFormatStorage by lazyService("oddFormatStorage") {
+        OddFormatStorage(pref)
+    }
+
+    /**
+     * Reading this forces oddFormatStorage and then pref; a pref failure arrives here already
+     * wrapped and passes through unchanged, so the message names pref.
+     */
+    val oddFormatter by lazyService("oddFormatter") {
+        OddFormatter(oddFormatStorage)
+    }
+
+    val resourcesRepository: ResourcesRepository by lazyService("resourcesRepository") {
+        ResourcesRepository(externalDependencies.context)
+    }
+
+    val internetConnectionLiveData: InternetConnectionLiveData by lazyService("internetConnectionLiveData") {
+        InternetConnectionLiveData(externalDependencies.context)
+    }
+
+    /**
+     * Lazily builds the service called [service]. A failure is wrapped once, by the service that
+     * actually broke; services that only depend on it rethrow the same exception. This is called
+     * while the object is being constructed, so it must not read any instance property.
+     */
+    private fun <T> lazyService(service: String, build: () -> T): Lazy<T> = lazy {
         try {
-            OddFormatStorage(pref)
+            build()
+        } catch (e: ServiceBuildException) {
+            throw e
         } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
+            throw ServiceBuildException(service, e)
         }
     }
 
     /**
-     * Reading this forces oddFormatStorage and then pref; a pref failure arrives here already
-     * wrapped and is wrapped again, giving nested IllegalStateExceptions.
+     * A type of its own, so that an IllegalStateException thrown by a service's own constructor
+     * is not mistaken for a failure that has already been wrapped.
      */
-    val oddFormatter by lazy {
-        try {
-            OddFormatter(oddFormatStorage)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
-    }
-
-    val resourcesRepository: ResourcesRepository by lazy {
-        try {
-            ResourcesRepository(externalDependencies.context)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
-    }
-
-    val internetConnectionLiveData: InternetConnectionLiveData by lazy {
-        try {
-            InternetConnectionLiveData(externalDependencies.context)
-        } catch (e: Exception) {
-            throw IllegalStateException("Sports not inited properly from ${SportComponent.initedFrom}", e)
-        }
-    }
+    private class ServiceBuildException(service: String, cause: Exception) : IllegalStateException(
+        "Sports not inited properly from ${SportComponent.initedFrom}: could not build $service",
+        cause
+    )
 }
